The hidden text field used for type 0 keyboard requests is meant to stay unfocusable while no request is open. Today it becomes focusable on the first type 0 request and never goes back. Closing the keyboard leaves it focusable and usually still focused, so key events and taps can keep reaching a field the game no longer uses. A failed focus attempt also leaves it focusable, and opening the dialog while a type 0 request is open leaves the field focused under the dialog. The field should return to its idle, unfocusable state whenever its request ends.

The hidden field's life today is simple. createEditText builds one InputEditText, sets its layout and action listener, and calls setFocusable(false), with a comment saying it stays unfocusable until openKeyboard needs it. openKeyboard then calls setFocusable(true) and requestFocus, resets the text with the watcher detached, and posts an OpenImeTask. Nothing in the class ever calls setFocusable(false) again. closeIMEKeyboard only queues a CloseImeTask on the UI thread, and that task only hides the soft input using the field's window token. It does not touch focus.

So after the first type 0 request the field is focusable for the rest of the session. Once the keyboard is closed the field is probably still the focused view of the window. The engine adds it to its view (getEditText is added to the view right after construction), so it can keep receiving hardware key events and focus traversal long after the game has said the input is over. The class comment promises the opposite. That comment and the one in createEditText describe the intent correctly, and the code simply never restores the idle state.

There are three ways a type 0 request can end. The normal one is closeIMEKeyboard. The second is inside openKeyboard: setFocusable(true) runs before requestFocus, and if requestFocus returns false the method shows nothing but leaves the field focusable. The third is a switch from a type 0 request to a dialog request. openIMEKeyboard2 sends any non-zero type to openEditDialog, which shows the dialog without doing anything about the hidden field. The field keeps its focus, and maybe its keyboard, underneath the dialog.

Take an example with the present lines. The engine sends a type 0 request and then calls closeIMEKeyboard. The keyboard is hidden, but editText.isFocusable() is still true and the field most likely still has focus. If the engine then sends type 0 and then type 1, the dialog appears while the field is still focused and focusable, and nothing ever asks for its keyboard to be hidden.

For the release itself I want one small private method, releaseEditText, that calls clearFocus and setFocusable(false) on the field. On Android, making a focused view unfocusable drops its focus anyway, but the explicit clearFocus states the intent and costs nothing. This method is the single place that defines what "idle" means. That matches how createEditText sets up the idle state in the first place.

closeIMEKeyboard already runs its work through EgretNativeUI.runOnUIThread and gives it a CloseImeTask. That tells me the close path is expected to be called from a thread other than the UI thread. I queue the release the same way, as a Runnable after the CloseImeTask. The keyboard is hidden first and the field is released right after, in the same order on the UI thread. runOnUIThread probably takes a plain Runnable, since CloseImeTask is handed to it directly. I keep the release inside the same ui_handler check. Without a registered handler the existing comment says the keyboard stays as it is, and the hidden field now stays as it is too. I update that comment to say so.

Queuing brings a race. The engine may close and then reopen a type 0 input quickly. openKeyboard runs on the calling thread and makes the field focusable and focused at once. The queued release could then run afterwards on the UI thread and take the focus away from a request that has only just opened. To avoid that I keep a volatile flag, editTextInUse. openKeyboard sets it to true when focus succeeds, and closeIMEKeyboard sets it to false when it queues the close. releaseEditText returns without doing anything if the flag is true again by the time it runs. The flag is volatile because it is written on the calling thread and read on the UI thread.

The same flag answers the dialog case. openEditDialog first checks editText != null and editTextInUse. If both hold, it calls closeIMEKeyboard before showing the dialog, so the hidden field is closed through the same path the engine uses. The close and the release are queued before showEditBoxDialog is called. I considered checking editText.hasFocus() instead. That reads view state off the UI thread and would miss a field that is focusable but not focused, so the flag is the better signal. I also considered releasing the field directly in openEditDialog, but that would skip hiding its keyboard.

In the failed-focus case openKeyboard is already doing view work on the calling thread: it has just called setFocusable(true) and requestFocus there. So I simply undo the first call in place with an else branch that sets the flag to false and calls setFocusable(false). The else branch checks editText != null, because the existing condition also fails when there is no field at all. When the context is lost, openKeyboard returns before touching focusability, so that path needs nothing.

Under the new lines the first example goes like this. After type 0 and closeIMEKeyboard with a ui_handler registered, editTextInUse is false. The UI thread runs CloseImeTask and then the release, which leaves isFocusable() false and hasFocus() false. In the second example, type 0 sets editTextInUse to true. The type 1 request then goes through openEditDialog, which calls closeIMEKeyboard first, so hiding the field's keyboard and releasing the field are queued before the dialog is requested. inputType still becomes 1 as before, because openIMEKeyboard2 is untouched.

Some things deliberately stay the same. openKeyboard still detaches and reattaches the watcher around the text reset. The watcher is not removed on release, because the next openKeyboard handles it. isFullscreenMode2, parsing, insertText, deleteBackward, finishInput and setMaxLength keep their behaviour. A field that is unfocusable can still have a text length limit set on it. getEditText returns the same object, so the engine keeps adding the same view.

The comments need to follow the behaviour. The class comment says the field stays unfocusable until it is needed, which becomes too weak. It should say the field is focusable only while a type 0 request is open. The openKeyboard comment should mention that a failed focus request makes the field unfocusable again, and the openEditDialog comment should say an open type 0 field is closed first. The createEditText comment should point to the release as the way back to idle.

A test should pin down several things. After a type 0 request followed by closeIMEKeyboard with a handler registered, and once the UI queue has run, the field is neither focusable nor focused. A close immediately followed by a new type 0 request must leave the field focused even after the queued release runs. A type 0 request followed by a type 1 request must leave the field released. The existing check that the field has focus right after a type 0 request must keep passing, since the open path is unchanged apart from setting the flag.

@@ -2,7 +2,8 @@
  * Opens text input for the native engine in one of two ways, chosen by the JSON parameters sent
  * with each request. openIMEKeyboard2 parses those parameters into EditBoxParams and replaces
  * their text with the engine's current content. Type 0 uses a single reusable InputEditText that
- * stays unfocusable until it is needed, and any other type shows EditBoxDialog. The context is
+ * is focusable only while a type 0 request is open; closing the keyboard, a failed focus request
+ * or a switch to EditBoxDialog makes it unfocusable again. Any other type shows EditBoxDialog. The context is
  * held weakly, so each method that needs it first checks whether it is still there. Typed text and
  * deletions flow back through EGTJniShell.
  */
@@ -32,6 +33,12 @@
 	 */
 	private int inputType = 0;
 	/**
+	 * True while a type 0 request holds the hidden field. It is set on the calling thread and read
+	 * on the UI thread, so that a release queued by closeIMEKeyboard does not take focus away from
+	 * a type 0 request opened after it.
+	 */
+	private volatile boolean editTextInUse = false;
+	/**
 	 * A weak reference, so this object does not keep the context alive; get() returns null once
 	 * the context has been collected.
 	 */
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Requires a live context and an editText that accepts focus; if requestFocus returns false,
-	 * nothing is shown.
+	 * nothing is shown and the field is made unfocusable again.
 	 */
 	private void openKeyboard(EditBoxParams ebp) {
 		Context context = (Context) contextRef.get();
@@ -71,18 +78,30 @@
 			textWatcher.setText(ebp.text);
 			editText.addTextChangedListener(textWatcher);
 
+			editTextInUse = true;
 			Logger.post(new OpenImeTask(this, context));
 			Logger.debug("GL2JNIView", "showSoftInput");
+		} else if (editText != null) {
+			// The field could not take focus, so it goes back to its idle, unfocusable state
+			// instead of staying focusable without an open request.
+			editTextInUse = false;
+			editText.setFocusable(false);
 		}
 		
 	}
 	
 	/**
 	 * Sleeps 200 ms on the calling thread, the same delay the dialog waits before asking for the
-	 * keyboard, and then tells the engine that the keyboard is shown.
+	 * keyboard, and then tells the engine that the keyboard is shown. A hidden field still held by
+	 * a type 0 request is closed first.
 	 */
 	private void openEditDialog(EditBoxParams ebp) {
 		if(contextRef.get() != null) {
+			// A type 0 request may still hold the hidden field; it is closed first so that it does
+			// not keep its focus and its keyboard underneath the dialog.
+			if (editText != null && editTextInUse) {
+				closeIMEKeyboard();
+			}
 			EgretNativeUI.showEditBoxDialog((Context)contextRef.get(), ebp.title,ebp.text,ebp.inputMode,ebp.inputFlag,ebp.returnType,ebp.maxLength);
 			try {
             	Thread.sleep(200);
@@ -109,7 +128,8 @@
 		textWatcher = new EditorActionHandler();
 		editText.setOnEditorActionListener(textWatcher);
 
-		// The field stays unfocusable until openKeyboard makes it focusable for a type 0 request.
+		// The field is unfocusable while idle; openKeyboard makes it focusable for a type 0 request
+		// and releaseEditText makes it unfocusable again when that request ends.
 		editText.setFocusable(false);
 	}
 
@@ -152,12 +172,33 @@
 		if (editText == null)
 			return;
 		// Closing is queued only when an object is registered under "ui_handler"; otherwise the
-		// keyboard stays as it is.
+		// keyboard and the hidden field stay as they are.
 		GL2JNIView glHandler = (GL2JNIView) Logger.get("ui_handler");
 		if (glHandler != null) {
+			editTextInUse = false;
 			EgretNativeUI.runOnUIThread(new CloseImeTask(this));
+			// Queued after CloseImeTask, so the keyboard is hidden before the field is released.
+			EgretNativeUI.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseEditText();
+				}
+			});
 		}
 		Logger.debug("TextInpuOperator","HideSoftInput");
+	}
+
+	/**
+	 * Gives the hidden field back its idle state, without focus and unfocusable, so that key
+	 * events no longer reach it until the next type 0 request. Runs on the UI thread and does
+	 * nothing if a new type 0 request has taken the field since the close was queued.
+	 */
+	private void releaseEditText() {
+		if (editText == null || editTextInUse) {
+			return;
+		}
+		editText.clearFocus();
+		editText.setFocusable(false);
 	}
 
 	public void insertText(final String paramString) {
